The shared confirm dialog cannot slow down a hasty tap. The confirm button works the moment the dialog appears. For notices the user should actually read, such as the privacy prompt asking them to turn on a quick-unlock method, the dialog can be closed before the text has been seen.

Callers should be able to say that confirm stays unavailable for a few seconds after the dialog shows, with the seconds left visible on the button. Dialogs that ask for no delay must behave exactly as they do now, and the delay must not outlive the dialog it belongs to.

Today initDialog builds a fresh dialog and wires btn_submit to a SingleClickListener. That listener either calls mConfirmClickListener or falls back to hideDialog. Nothing ever disables the button, so confirm is live from the first frame. The chained setters only change texts, visibility and listeners, and showDialog simply shows the dialog if it is not already showing. No existing setter can express "let the user read this first". The only choices are to take the notice as shown or to build a separate dialog somewhere else, which defeats the point of this shared helper.

The feature I want is a per-dialog delay in whole seconds. It is set through a new chained setter next to setConfirmText and setConfirmClickListener, in the same fluent style every caller already uses. It starts when the dialog is actually shown, not when it is configured. Callers chain initDialog, the setters and then showDialog, and the reading time should count from the moment the user can see the text. While the delay runs, btn_submit is disabled and its text carries the remaining seconds as a suffix. When the delay ends, the button gets its plain text back and becomes clickable.

For the timer I use android.os.CountDownTimer with a one-second interval. It already posts to the main looper, it gives me the remaining milliseconds in onTick, and it has a clean onFinish. A hand-rolled Handler with postDelayed runnables would need the same bookkeeping plus the rescheduling. Disabling the button is enough to block confirm. I do not need an extra check inside the submit click handler, because a disabled Button does not dispatch clicks to its listener.

The state lives in a few new fields. mConfirmDelaySeconds holds the requested delay, with 0 meaning none. mConfirmRemainingSeconds holds what the label currently shows. mConfirmBaseText holds the confirm text without the suffix. mConfirmTimer is non-null only while a countdown runs. initDialog already clears the two listener fields so that each dialog sets its own, and the delay has to follow the same rule. Otherwise a delay requested for the privacy prompt would carry over to the next unrelated dialog built through the same shared instance. So initDialog resets the delay, the remaining seconds and the base text right after the listeners, and I adjust its javadoc to say so.

The base text needs care. setConfirmText currently just writes the text into the button. If it is called while a countdown is running, the suffix would vanish until the next tick, and the old text would come back at the end. So setConfirmText now records the text as the base, and writes the formatted countdown label if a timer is running or the plain text otherwise. If setConfirmText was never called, the countdown takes the layout's own button text as the base when it starts, so the restored text is whatever the layout had.

Stopping the countdown is where most of the edge cases sit. hideDialog must cancel it, and since initDialog begins with hideDialog, a new dialog never inherits a running timer. I put the cancel at the top of hideDialog, before the null check, so it runs even if the dialog field is already gone. The dialog can also close without hideDialog. A set listener receives the Dialog itself and may call dismiss on it, and with blockTouchOutside false initDialog makes the dialog cancel on an outside tap. For those paths I attach an OnDismissListener in initDialog, right after setCanceledOnTouchOutside. The dismiss callback can arrive after hideDialog has already nulled or replaced mCustomProgressDialog. So the listener cancels only when the dismissed dialog is still the current one. A late callback from an old dialog then cannot stop the countdown of the new one.

The timer itself guards against the same kind of staleness. onTick and onFinish act only if mConfirmTimer is still this timer. onTick writes to a Button captured when the countdown starts, not to whatever btn_submit points at later. A tick that slips in after a cancel, or from a timer that has been replaced, therefore leaves the button alone.

cancelConfirmCountdown is the single place that ends a countdown. It cancels and drops the timer, zeroes the remaining seconds, re-enables btn_submit and restores the base text. It returns early when no timer is running. That early return matters for showDialog with no delay, which calls the start routine. The start routine first cancels, then returns at once because mConfirmDelaySeconds is 0, and the button is never touched. A dialog without a delay therefore behaves exactly as before. The enabled flag and the text stay as the layout and setConfirmText left them.

The new setter clamps negative input to 0 and does nothing before initDialog, like the other setters that check their view first. It cancels any countdown already running. If the dialog is already showing, it starts the new countdown at once rather than waiting for a showDialog call that would do nothing anyway. Calling it with 0 on a showing dialog ends the delay immediately and gives the button back. After hideDialog, the setter still records the value on the old view, but nothing starts, which matches the existing javadoc on hideDialog.

showDialog gains one call: after show it starts the countdown. It sits inside the existing isShowing check, so a repeated showDialog on a visible dialog does not restart the delay. If the dialog was dismissed by an outside tap and shown again, the countdown restarts from the full value. That seems right, because the user has not read anything in the meantime.

Rounding the label matters. CountDownTimer calls onTick right after start with roughly the full duration left, and later ticks may report slightly less than a whole second, for example 3998 ms. I compute the seconds as (millisUntilFinished + 999) / 1000 so the label rounds up. It never reads 0 while the button is still disabled, and the button's text changes to the plain text only when the countdown finishes or is cancelled.

Here is a concrete case. Take initDialog, then setConfirmText("确定"), setConfirmDelay(5) and showDialog. Under the present lines there is no delay setter, and the button reads "确定" and is clickable immediately. Under the new lines it reads "确定(5s)" and is disabled. About a second later it reads "确定(4s)", and so on down to "确定(1s)". At the end it reads "确定" and the confirm listener can fire. If setConfirmText("知道了") arrives while three seconds remain, the label becomes "知道了(3s)", and after the countdown the button reads "知道了". Take instead a dialog that never calls the setter, such as the quick-unlock prompt as it is written now. It shows "确定" enabled, exactly as today.

A test should pin down several things. With no delay, the button stays enabled and keeps its text through showDialog. With a delay, the button is disabled and suffixed after showDialog and is restored after the timer finishes. hideDialog and a direct dismiss of the passed-in dialog both re-enable the button and stop further ticks. A following initDialog starts with no delay. A dismiss callback from a previous dialog does not cancel a countdown on the current one.

The imports grow by DialogInterface for the dismiss listener and CountDownTimer. Both come from the platform the file already builds against. Public names and existing results stay as they are. getCancelText, the listeners, the null-or-empty rules of the text setters and the return of popUtil from every setter are untouched.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -44,6 +46,23 @@
 	 */
 	private OnDialogClickListener mConfirmClickListener, mCancelClickListener;
 
+	/**
+	 * Seconds the confirm button stays disabled after showDialog; 0 means no delay.
+	 */
+	private int mConfirmDelaySeconds;
+	/**
+	 * Seconds shown on the confirm button while the countdown runs.
+	 */
+	private int mConfirmRemainingSeconds;
+	/**
+	 * Confirm text without the countdown suffix, restored when the countdown ends.
+	 */
+	private String mConfirmBaseText;
+	/**
+	 * Non-null only while the confirm countdown runs.
+	 */
+	private CountDownTimer mConfirmTimer;
+
 	public static PopDialogUtil getInstance() {
 		if (popUtil == null) {
 			popUtil = new PopDialogUtil();
@@ -62,14 +81,18 @@
 	}
 
 	/**
-	 * Must run before the setters. Earlier listeners are cleared here, so each dialog sets its
-	 * own. The title starts hidden, and setTitleText changes only its text.
+	 * Must run before the setters. Earlier listeners and any confirm delay are cleared here, so
+	 * each dialog sets its own. The title starts hidden, and setTitleText changes only its text.
 	 */
 	public PopDialogUtil initDialog(Activity activity, boolean blockTouchOutside) {
-		// Releases any dialog still held, so each initDialog starts from a fresh layout.
+		// Releases any dialog still held and stops its countdown, so each initDialog starts from a
+		// fresh layout.
 		hideDialog();
 		mConfirmClickListener = null;
 		mCancelClickListener = null;
+		mConfirmDelaySeconds = 0;
+		mConfirmRemainingSeconds = 0;
+		mConfirmBaseText = null;
 		mCustomProgressDialog = new Dialog(activity, R.style.CustomProgressFadeDialog);
 		mCustomProgressDialog.setContentView(R.layout.pop_dialog);
 		mCustomProgressDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,6 +102,17 @@
 		mCustomProgressDialog.setCancelable(false);
 		// 点击外部,消失
 		mCustomProgressDialog.setCanceledOnTouchOutside(!blockTouchOutside);
+		mCustomProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Stops the countdown when the dialog closes some other way than hideDialog, for
+				// example a listener dismissing the dialog it receives or a tap outside it. A late
+				// callback from a replaced dialog leaves the current countdown alone.
+				if (dialog == mCustomProgressDialog) {
+					cancelConfirmCountdown();
+				}
+			}
+		});
 		// Makes the root view clickable so it consumes taps on the dialog's blank area.
 		mCustomProgressDialog.findViewById(R.id.rootView).setOnClickListener(new SingleClickListener() {
 			@Override
@@ -178,8 +212,11 @@
 	}
 
 	public PopDialogUtil setConfirmText(String text) {
-		if (btn_submit != null && StringUtil.isNotEmpty(text))
-			btn_submit.setText(text);
+		if (btn_submit != null && StringUtil.isNotEmpty(text)) {
+			// A running countdown keeps its suffix; the new text is restored once it ends.
+			mConfirmBaseText = text;
+			btn_submit.setText(mConfirmTimer != null ? formatConfirmCountdown(mConfirmRemainingSeconds) : text);
+		}
 		return popUtil;
 	}
 
@@ -202,11 +239,86 @@
 		return popUtil;
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds once the dialog shows,
+	 * with the seconds left appended to its text. Zero or less turns the delay off. Does nothing
+	 * before initDialog, and initDialog clears it again.
+	 */
+	public PopDialogUtil setConfirmDelay(int seconds) {
+		if (btn_submit != null) {
+			cancelConfirmCountdown();
+			mConfirmDelaySeconds = Math.max(seconds, 0);
+			// A dialog that is already showing starts counting at once.
+			if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+				startConfirmCountdown();
+			}
+		}
+		return popUtil;
+	}
+
+	private void startConfirmCountdown() {
+		cancelConfirmCountdown();
+		if (btn_submit == null || mConfirmDelaySeconds <= 0) {
+			return;
+		}
+		if (mConfirmBaseText == null) {
+			// Keeps the layout's own text when setConfirmText was never called.
+			mConfirmBaseText = btn_submit.getText().toString();
+		}
+		final Button button = btn_submit;
+		mConfirmRemainingSeconds = mConfirmDelaySeconds;
+		button.setEnabled(false);
+		button.setText(formatConfirmCountdown(mConfirmRemainingSeconds));
+		mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A timer replaced or cancelled meanwhile must not touch the button any more.
+				if (mConfirmTimer != this) {
+					return;
+				}
+				// Rounds up so the label never reads 0 while the button is still disabled.
+				mConfirmRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				button.setText(formatConfirmCountdown(mConfirmRemainingSeconds));
+			}
+
+			@Override
+			public void onFinish() {
+				if (mConfirmTimer == this) {
+					cancelConfirmCountdown();
+				}
+			}
+		};
+		mConfirmTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the confirm button back its text and its clicks.
+	 */
+	private void cancelConfirmCountdown() {
+		if (mConfirmTimer == null) {
+			return;
+		}
+		mConfirmTimer.cancel();
+		mConfirmTimer = null;
+		mConfirmRemainingSeconds = 0;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(true);
+			if (mConfirmBaseText != null) {
+				btn_submit.setText(mConfirmBaseText);
+			}
+		}
+	}
+
+	private String formatConfirmCountdown(int seconds) {
+		return mConfirmBaseText + "(" + seconds + "s)";
+	}
+
 	public void showDialog() {
 		// Does nothing without a dialog or when it is already showing, so initDialog must come
-		// first and repeated calls are harmless.
+		// first and repeated calls are harmless. A confirm delay starts counting from here.
 		if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing()) {
 			mCustomProgressDialog.show();
+			startConfirmCountdown();
 		}
 	}
 
@@ -214,6 +326,8 @@
 	 * Once the field is null, the setters still update the old views but showDialog does nothing.
 	 */
 	public void hideDialog() {
+		// A closed dialog keeps no countdown running.
+		cancelConfirmCountdown();
 		if (null != mCustomProgressDialog) {
 			mCustomProgressDialog.dismiss();
 			mCustomProgressDialog = null;
